When the range-preference layout is missing some of the views the binding expects, binding it fails on the first missing id and says nothing about the others. Anyone adjusting the age or height page layout has to fix one id, rebuild and run again to find the next one. The binding should look up every expected view and, if any are missing, fail once with a message that names all of them. When exactly one view is missing, the exception type and message should stay exactly as they are today, and bindings that succeed now should be unaffected.

Right now `bind` looks up the seven children one after another: `buttonBack`, `buttonRegister`, `checkboxRequired`, `progressIndicator`, `rangeSlider`, `textViewValueA` and `textViewValueB`. Each lookup is followed by a null check, and the first null throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name from `getResourceName(i)`. The variable `i` always holds the id that was just looked up, so the message names the view whose lookup failed. After that throw, no other lookup runs.

That is the gap. The layout serves two fragments, the age page (which inflates it) and the height page (which binds an existing view). So it is the kind of file that gets reshuffled, and ids get renamed or dropped in more than one place at once. With fail-fast lookups, someone who breaks three ids learns about them one at a time. A binding's whole job here is to tell its caller whether the layout matches what the code expects. Reporting only part of the mismatch is a weakness in that job, not a matter of style.

Here is what I want. Every lookup always runs, and the ids of the views that come back null are collected in lookup order. After the seventh lookup, if anything was collected, one `NullPointerException` is thrown that names every missing view. I keep the exception type because it is what `bind` has always signalled for a missing required view. Code that catches or expects it, if there is any, keeps working. The cast of `root` to `ConstraintLayout` still comes only after the missing-view check, so the comment before the `return` stays true as written.

I also want the message for the common case to stay exactly as it is. When exactly one view is missing, the text is still "Missing required view with ID: " plus that view's resource name, built with the same `concat` and `getResourceName` calls. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". That way anything that matches on today's message for a single missing view sees no difference.

Two examples make this concrete. Take a layout that lacks only `rangeSlider`. Today the first four lookups succeed, the fifth returns null, and the message is "Missing required view with ID: " plus the resource name of `rangeSlider`. Afterwards all seven lookups run and only `rangeSlider`'s id is collected. The single-id branch produces that same string. Now take a layout that lacks both `checkboxRequired` and `textViewValueB`. Today the throw happens at the third lookup and names only `checkboxRequired`; `textViewValueB` is never looked up. Afterwards both ids are collected, in that order. The message becomes "Missing required views with IDs: " followed by the name of `checkboxRequired`, ", ", and the name of `textViewValueB`.

The layout of the code follows from that. Each of the seven `throw` statements becomes `missingIds.add(i)`, where `missingIds` is a `List<Integer>` created next to `i` at the top of `bind`. `i` keeps its role of holding the id just looked up, so its comment changes from naming the first missing view to saying the id can be recorded. One check after the last lookup throws if the list is non-empty. The message is built in a small private static method next to `bind`. The comment about `getResourceName` that used to sit inside the first null check moves there, because that is now the only place the numeric ids become names. The Javadoc on `bind` says lookups stop at the first missing id, which would become false, so I rewrite it to describe the collect-then-throw behaviour.

The code points at an alternative: keep the existing shape and wrap each lookup in a helper that throws. That would remove the repetition but keep the fail-fast behaviour, which is the actual problem. Another option is to build the message string directly during the lookups and skip the list. But then the single-versus-several wording depends on state threaded through seven places, and the resource-name lookups get scattered. Collecting the ids and formatting once keeps each lookup site to one line and puts the wording rules in one spot.

For the collection I use `java.util.ArrayList` and `java.util.List`, which means two new imports. I place them after the `android.view` imports. Boxing the ids as `Integer` is fine. This only happens on the failure path in practice, and on the success path the list is created empty and checked once, which costs nothing meaningful next to inflation.

On edge cases: if all seven views are missing, all seven names appear in the fixed lookup order, which matches the field order. `getResourceName` can still throw if an id somehow has no name, just as it can today. The only difference is that this now happens while the message is built after all lookups, not during the first failed lookup. With seven collected ids there is no concern about message length. A `root` that is not a `ConstraintLayout` but has all seven children still fails with `ClassCastException` at the `return`, as before. If it also lacks children, the `NullPointerException` now wins, because the missing-view check runs before the cast. That was already the case for the first missing child, so the ordering between the two failures does not change.

Nothing changes for callers of `inflate` and `bind`. The age fragment inflates through `inflate(inflater, container, false)` and then reads `buttonBack`, `rangeSlider` and the two text views. The height fragment calls `bind(view)` and uses `buttonRegister`, `checkboxRequired` and the value labels. The observers read `progressIndicator` and `buttonRegister` from the fragments' bindings. All of these go through the same public fields and the same constructor, and those stay untouched. A successful bind returns an identical object.

A test should pin down three things. First, a fully populated root produces a binding whose fields are the exact child instances. Second, a root missing exactly one view throws `NullPointerException` with the unchanged single-view message. Third, a root missing two or more views throws once with the plural prefix and the names in lookup order, separated by ", ". It is also worth checking that a root missing a view that comes early in the lookup order, say `buttonBack`, still reports later missing views such as `textViewValueB`. That is exactly the case the old code could never report.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -60,52 +63,75 @@
     }
 
     /**
-     * Each view is checked right after its lookup, and the method throws at once, so lookups stop
-     * at the first missing id. With all seven present, the last line builds the binding from them
-     * in field order.
+     * Every view is looked up, even after one turns out to be missing, and the ids of the missing
+     * ones are collected in lookup order. If any are missing, a single NullPointerException names
+     * all of them; with all seven present, the last line builds the binding from them in field order.
      */
     public static PrefRangeBinding bind(View root) {
-        // i always holds the id being looked up, so the exception names the first missing view.
+        // i always holds the id being looked up, so a missing view's id can be recorded.
         int i = 0;
+        List<Integer> missingIds = new ArrayList<>();
         i = R.id.buttonBack;
         MaterialButton buttonBack = androidx.viewbinding.ViewBindings.findChildViewById(root, i);
         if (buttonBack == null) {
-            // getResourceName turns the numeric id into its resource name for the message; a
-            // NullPointerException marks a required view as missing.
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+            missingIds.add(i);
         }
         i = R.id.buttonRegister;
         MaterialButton buttonRegister = androidx.viewbinding.ViewBindings.findChildViewById(root, i);
         if (buttonRegister == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+            missingIds.add(i);
         }
         i = R.id.checkboxRequired;
         AppCompatCheckBox checkboxRequired = androidx.viewbinding.ViewBindings.findChildViewById(root, i);
         if (checkboxRequired == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+            missingIds.add(i);
         }
         i = R.id.progressIndicator;
         CircularProgressIndicator progressIndicator = androidx.viewbinding.ViewBindings.findChildViewById(root, i);
         if (progressIndicator == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+            missingIds.add(i);
         }
         i = R.id.rangeSlider;
         RangeSlider rangeSlider = androidx.viewbinding.ViewBindings.findChildViewById(root, i);
         if (rangeSlider == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+            missingIds.add(i);
         }
         i = R.id.textViewValueA;
         AppCompatTextView textViewValueA = androidx.viewbinding.ViewBindings.findChildViewById(root, i);
         if (textViewValueA == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+            missingIds.add(i);
         }
         i = R.id.textViewValueB;
         AppCompatTextView textViewValueB = androidx.viewbinding.ViewBindings.findChildViewById(root, i);
         if (textViewValueB == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+            missingIds.add(i);
+        }
+        if (!missingIds.isEmpty()) {
+            // A NullPointerException marks required views as missing.
+            throw new NullPointerException(missingViewsMessage(root, missingIds));
         }
         // The root cast comes after all child lookups have passed, and fails with
         // ClassCastException if the layout's top view is not a ConstraintLayout.
         return new PrefRangeBinding((ConstraintLayout) root, buttonBack, buttonRegister, checkboxRequired, progressIndicator, rangeSlider, textViewValueA, textViewValueB);
     }
+
+    /**
+     * Builds the message for the views bind could not find. A single missing view keeps the
+     * "Missing required view with ID: " wording; several are listed in lookup order, separated by
+     * commas.
+     */
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its resource name for the message.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
